A word record cannot be finished after it is built. examples and unit have no setters, so a record made with the empty constructor can never carry them. There is also no way to complete a record that lacks definitions, pronunciations or examples with the details from another lookup of the same word. Callers have to copy each field by hand and may overwrite data that is already stored. The record should be fully settable and able to take over only the details it lacks, and only from the same word. It should also report whether anything changed, so callers know whether to save it.

The class is a plain holder for one dictionary record: id, word, the two definitions, the uk and us pronunciations, examples, unit, type, date, source and updatedAt. Almost every field has a getter and a setter. The exceptions are examples and unit, which have getters only, and a comment in the file says outright that they can be set only through the full twelve-argument constructor. That comment documents a gap; it does not justify one.

The gap matters because at least one part of the program builds these records field by field. The history cache creates a record with the no-argument constructor and fills it through setters. It puts the centre word's examples into source, probably because no setExamples exists. Whatever the reason there, a record built that way can never hold examples or a unit, and the only alternative is the constructor. That constructor takes twelve Strings and Longs in a row, which is easy to get wrong.

The second half of the need follows from the first. A word is often looked up more than once, and the stored record and a fresh lookup each tend to have different parts filled in. One may have the Chinese definition and the uk pronunciation, the other the English definition and examples. Today, combining them means writing a chain of null checks at every call site. Getting that chain wrong either drops data or overwrites a stored definition with a weaker one. The rule belongs in the record, because it knows which fields are content and which are bookkeeping.

So I am adding setExamples and setUnit next to their getters and removing the comment that claims they do not exist. Both setters just assign, like the others, and accept null. These are the only two fields without setters, so afterwards every field is settable. I am keeping unit as a String, as the class header says, and not parsing or converting it.

For combining records I am adding fillMissingFrom(WordDetail other), which returns a boolean. For each content field (cnDefn, enDefn, uk, us, examples, unit, type and source) it copies the other record's value only when this record's value is null or blank and the other's is not. It never overwrites a value that is already present. It does not touch id, word, date or updatedAt. id and word identify the stored row. date and updatedAt describe when this record was written, and a donor lookup should not silently rewrite them. The return value tells the caller whether anything was taken over, so the caller can decide whether to stamp updatedAt and persist.

I considered an overwrite-from-other approach, which is simpler and is the obvious reading of "apply the new lookup". But that would let an empty or partial lookup wipe or downgrade a stored definition. The asymmetric fill-the-gaps rule is the safe one for a record people add to over time. I also considered letting fillMissingFrom bump updatedAt itself. But the record has no clock, and the dao reads updatedAt back as the stored value, so deciding the timestamp stays with the caller.

Filling in data from a different word would corrupt the record, so fillMissingFrom first checks identity through a new isSameWord(WordDetail other). It is true only when other is non-null, both words are non-blank, and they are equal after trimming surrounding whitespace. I use exact comparison rather than ignoring case, because case can separate distinct entries, and merging them by accident is worse than missing a merge. Trimming is there because stray spaces from input are common and never meaningful for a headword.

An edge case follows from that check. A record whose word was never set, like the one the history cache builds, is not the same word as anything, so fillMissingFrom returns false and changes nothing. That is deliberate: without a word there is no basis for deciding that the other lookup belongs to this record. The method comment says so, so nobody reads a false as "already complete".

Blank handling needs one shared definition, so I am adding a private static isBlank(String). It is true for null or a string that is empty after trimming. It is used by isSameWord, by fillMissingFrom, and by two small queries: hasDefinition, true when either cnDefn or enDefn is non-blank, and hasPronunciation, true when uk or us is non-blank. The queries let a caller check cheaply whether a record is worth completing at all, and they use the same notion of missing as the fill. A value of only spaces counts as missing both for the query and for the fill, so the two cannot disagree.

Take an example. The stored record has word "apple", cnDefn "x", enDefn null, uk "/apl/" and examples null. The fresh lookup has word "apple ", cnDefn "y", enDefn "a round fruit", uk "/ap/" and examples "an apple a day". Today, nothing on the record does this: a caller has to write the checks, and there is not even a setter to put the examples in. With the new method, isSameWord holds because "apple " trims to "apple". enDefn becomes "a round fruit" and examples becomes "an apple a day", while cnDefn stays "x" and uk stays "/apl/". The method returns true. Calling it a second time with the same lookup returns false, because nothing is missing any more.

A second example: if the other record's word is "apples", or other is null, the call returns false and every field stays as it was. hasDefinition on a freshly constructed empty record is false. After setEnDefn("   ") it is still false, and after setEnDefn("a round fruit") it is true.

Nothing existing changes behaviour. The constructors, all existing getters and setters, and the public names stay as they are. The dao's reads of every getter and its setId call keep compiling and return the same values, and the history cache's setter chain is untouched. The header comment gains a sentence about completing records from another lookup, and the now-false remark about missing setters is removed. No stored format or column changes; the new methods only move values between fields the dao already reads.

A test should pin down the following. The new setters round-trip through getExamples and getUnit. fillMissingFrom leaves present values untouched and fills null and whitespace-only ones. It never changes id, word, date or updatedAt. It returns false for null, for a different word, and for a record with no word. It returns true exactly once for a given donor. isSameWord ignores surrounding whitespace but not case, and hasDefinition and hasPronunciation treat blank strings as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one word record with definitions, pronunciations, examples, unit, type, date, source and
- * update time. Unlike CenterWord, unit is a String and ids are boxed Longs.
+ * update time. Unlike CenterWord, unit is a String and ids are boxed Longs. Details a record lacks
+ * can be completed from another lookup of the same word without overwriting what is already stored.
  */
 package com.tortator.sec.model;
 
@@ -44,6 +45,13 @@
     public WordDetail() {
     }
 
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -60,6 +68,17 @@
         this.word = word;
     }
 
+    /**
+     * True when other is not null and both records hold the same non-blank word, ignoring
+     * surrounding whitespace but not case. A record without a word matches nothing.
+     */
+    public boolean isSameWord(WordDetail other) {
+        if (other == null || isBlank(this.word) || isBlank(other.word)) {
+            return false;
+        }
+        return this.word.trim().equals(other.word.trim());
+    }
+
     public String getCnDefn() {
         return this.cnDefn;
     }
@@ -92,13 +111,14 @@
         this.us = us;
     }
 
-    /**
-     * examples and unit have no setters and can be set only through the full constructor.
-     */
     public String getExamples() {
         return this.examples;
     }
 
+    public void setExamples(String examples) {
+        this.examples = examples;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -107,6 +127,10 @@
         return this.unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -134,4 +158,59 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public boolean hasDefinition() {
+        return !isBlank(this.cnDefn) || !isBlank(this.enDefn);
+    }
+
+    public boolean hasPronunciation() {
+        return !isBlank(this.uk) || !isBlank(this.us);
+    }
+
+    /**
+     * Completes this record with details from another lookup of the same word. Only fields that are
+     * null or blank here are taken over, so nothing already stored is overwritten. id, word, date and
+     * updatedAt are never touched; stamping updatedAt is left to the caller. Returns true if at least
+     * one field was filled in, and false if nothing changed, other is null, or the words differ
+     * (including when either record has no word).
+     */
+    public boolean fillMissingFrom(WordDetail other) {
+        if (!isSameWord(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(this.cnDefn) && !isBlank(other.cnDefn)) {
+            this.cnDefn = other.cnDefn;
+            changed = true;
+        }
+        if (isBlank(this.enDefn) && !isBlank(other.enDefn)) {
+            this.enDefn = other.enDefn;
+            changed = true;
+        }
+        if (isBlank(this.uk) && !isBlank(other.uk)) {
+            this.uk = other.uk;
+            changed = true;
+        }
+        if (isBlank(this.us) && !isBlank(other.us)) {
+            this.us = other.us;
+            changed = true;
+        }
+        if (isBlank(this.examples) && !isBlank(other.examples)) {
+            this.examples = other.examples;
+            changed = true;
+        }
+        if (isBlank(this.unit) && !isBlank(other.unit)) {
+            this.unit = other.unit;
+            changed = true;
+        }
+        if (isBlank(this.type) && !isBlank(other.type)) {
+            this.type = other.type;
+            changed = true;
+        }
+        if (isBlank(this.source) && !isBlank(other.source)) {
+            this.source = other.source;
+            changed = true;
+        }
+        return changed;
+    }
 }
